The new-person reward prompt gives the code that shows it no way to learn how it ended. The user may press the button and be sent to the video tab, press it and be taken to the reward url, or simply close the prompt. All three look identical from outside. Let a caller optionally be told, once and after the dialog has closed, which of the three happened, so that it can choose what to show or record next. Callers that do not ask for this must keep working unchanged, and the button must still lead where it does now.

onCreate takes a CommonModelReward, builds the dialog, shows it and returns this. Everything that matters to a caller happens after that return, and none of it is passed back. MainActivity uses the class in exactly that way: it constructs the dialog, calls onCreate(popupWindow) and has nothing further to hold on to. If it wants to show another popup only when the user ignored this one, it has no signal to act on.

There are three endings worth telling apart. When the login listener fires, the click code dismisses the dialog and looks at the url. If the url contains "/native/video/home" or "watch_video", it posts CheckTapEvent(0, "watch_video_to_index"), and otherwise it calls ARouterUtils.navNative. The third ending is that the dialog goes away without the button having led anywhere, which is easy to reach because setCanceledOnTouchOutside(true) is set. A plain boolean would merge the first two, although one switches a tab through the bus and the other opens a url, so I want a small enum with three values.

The report has to come from the dismissal itself and not from the button. A callback fired only in the click listener would say nothing when the user touches outside or presses back, and that is the case a caller can least observe today. mDialog accepts a dismiss listener, and the platform calls it for a cancel as well as for an explicit dismiss, so one registration covers every way of closing. The button code then only has to record what it is about to do.

That recording forces a small reordering. At present dismiss() runs first and the url is read afterwards. Dismissal is what triggers the report, so the outcome should be settled before dismiss() is called. I therefore read the url and evaluate the two contains checks first, store the outcome, dismiss, and then branch on the value already computed. The bus event and the navigation still happen after dismiss(), so the user sees the same sequence. The existing comment says that dismiss runs before the url is checked, which stops being true, so it needs rewording.

The platform delivers the dismiss callback as a message on the main thread, so setting the outcome after dismiss() would probably also work when the login listener runs there. I do not want to depend on that. Deciding first is correct whichever thread the login helper uses, and it means the url test is written once and serves both the report and the branch.

Two urls show the effect. With "/native/video/home?tab=1" the present code dismisses and posts CheckTapEvent, and the caller hears nothing. The new code does the same and a callback receives Outcome.WATCH_VIDEO. With "/native/task/list" neither substring matches, so navNative is called as before and the callback receives Outcome.OPEN_URL. If the user touches outside the dialog, the button code never runs and the callback receives Outcome.CLOSED, which is the initial value.

The outcome lives in a local variable inside onCreate and not in a property. Each call to onCreate then starts from CLOSED with its own callback, so a second call on the same instance cannot inherit the answer of the first. The click listener and the dismiss listener both capture that variable, which Kotlin allows for a var.

For compatibility, the callback is a second parameter that defaults to null, so MainActivity's call compiles as it stands. I register the dismiss listener only when a callback is given. A dialog holds a single dismiss listener, and BaseDialog may install one of its own. Without a callback, whatever it installs is left alone. Whether BaseDialog does so, in init or in showDialog, still has to be checked before a caller starts passing a callback, because one of the two listeners would then replace the other.

Login adds two cases. If the user presses the button, abandons the login and then closes the prompt, the outcome stays CLOSED, which is accurate because the button led nowhere. If the prompt is closed while a login is still pending and the listener fires later, the report has already been delivered as CLOSED. The late dismiss() does not produce a second one, since the platform ignores a dismiss on a dialog that is no longer showing. The success argument is ignored today, and I leave that alone: the outcome describes what the dialog did, not what the login returned.

Tests should pin down the three outcomes: a url with either substring gives WATCH_VIDEO together with the bus event, any other url gives OPEN_URL together with the navigation, and cancelling gives CLOSED with neither. Each should check that the callback runs exactly once. One more should call onCreate with only the reward and confirm that the button still dismisses and branches as it does now.

@@ -2,7 +2,9 @@
  * Shows a new-user reward prompt whose body layout depends on whether the reward has an avatar. It
  * fills the title and button from a CommonModelReward and animates the background, close icon and
  * button. The button checks login, dismisses, then either posts a bus event for video-watching
- * urls or opens the url through the router.
+ * urls or opens the url through the router. A caller that passes onFinished to onCreate is told
+ * once, after the dialog has closed, whether the button led to the video event, led to the url, or
+ * the prompt went away without either.
  */
 package cn.callerio.flowervideo.view.dialog
 
@@ -24,7 +26,17 @@
 
 class TaskPromptNewPersonDialog constructor(var activity: FragmentActivity) : BaseDialog(activity) {
 
-    fun onCreate(popupWindow: CommonModelReward): TaskPromptNewPersonDialog {
+    /**
+     * Builds the prompt from [popupWindow] and shows it.
+     *
+     * [onFinished] is optional. When it is given, it runs once after the dialog has closed and
+     * receives the [Outcome] that ended the prompt. When it is left out, nothing is reported and
+     * the dialog's dismiss listener is not touched.
+     */
+    fun onCreate(
+        popupWindow: CommonModelReward,
+        onFinished: ((Outcome) -> Unit)? = null
+    ): TaskPromptNewPersonDialog {
         init(R.layout.dialog_task_new_person)
         mDialog.setCanceledOnTouchOutside(true)
 
@@ -60,6 +72,10 @@
         prompt_text.text = popupWindow.title
         dialog_btn.text = popupWindow.button
 
+        // Stays CLOSED unless the button gets past the login check. It is local, so every call of
+        // onCreate starts afresh.
+        var outcome = Outcome.CLOSED
+
 
         // Three animations are loaded: find_open_bg for the background, find_open_iv for the close
         // icon and find_open_btn for the action button. All three start before showDialog.
@@ -76,16 +92,20 @@
         dialog_btn.setOnClickListener {
             LoginHelper.isLogin(activity, object : LoginListener {
                 override fun onSuccess(success: Boolean) {
-                    // Dismiss runs before the url is checked, so the dialog closes on both
-                    // branches.
+                    // The outcome is settled before dismiss, because dismissing is what triggers
+                    // onFinished.
+                    val url = popupWindow.url
+                    val watchesVideo = url.contains("/native/video/home") || url.contains("watch_video")
+                    outcome = if (watchesVideo) Outcome.WATCH_VIDEO else Outcome.OPEN_URL
+
+                    // Dismiss runs before the branch below, so the dialog closes either way.
                     dismiss()
-                    val url = popupWindow.url
                     when
                     {
                         // Example: a url containing "watch_video" or "/native/video/home" posts
                         // CheckTapEvent(0, "watch_video_to_index") and does not navigate; any
                         // other url goes to ARouterUtils.navNative.
-                        url.contains("/native/video/home") || url.contains("watch_video") -> BusProvider.post(CheckTapEvent(0, "watch_video_to_index"))
+                        watchesVideo -> BusProvider.post(CheckTapEvent(0, "watch_video_to_index"))
                         else -> ARouterUtils.navNative(activity, popupWindow.url)
                     }
 
@@ -94,9 +114,27 @@
 
         }
 
+        // The dismiss listener also runs when the dialog is cancelled by back or by a touch
+        // outside, so every way of closing is reported.
+        onFinished?.let { report ->
+            mDialog.setOnDismissListener { report(outcome) }
+        }
+
         showDialog()
         return this
     }
 
+    /** How the prompt ended, as reported to the onFinished callback of [onCreate]. */
+    enum class Outcome {
+        /** The button was used and its url leads to the video tab through the bus event. */
+        WATCH_VIDEO,
+
+        /** The button was used and its url is opened through the router. */
+        OPEN_URL,
+
+        /** The dialog closed without the button leading anywhere. */
+        CLOSED
+    }
+
 
 }
